The terminal transfer screen lets its amounts drift from the current choices. Picking the same brand again shows a zero price although the terminals are still selected. Changing the brand, or picking fewer terminals, can leave a down payment larger than the new total. In loan mode, a newly picked recipient is still judged by the previous recipient's debt information.

The price, total, down payment and ratio should always match the current selection. A down payment that no longer fits should return to zero, and in loan mode the user should be told the allowed range. A different recipient in loan mode should trigger a fresh debt request.

The screen derives its amounts from three choices that come back through onActivityResult: the brand on request 107, the terminals on 108 and the recipient on 113. Each branch updates its own field, but the values that depend on that field are refreshed only in part. The problem is therefore one of dependencies between choices, and not of arithmetic.

The brand branch has two separate faults. When the id differs, it clears machinesSelectList and updates the count label, but it leaves price, allMoney, firstMoney and firstRate as they were. When the id is the same, it keeps the terminals, yet initBrand still writes "0.00" twice into transPayValueTv. The first case keeps old amounts behind an empty selection, and the second shows zeros for a selection that still has a price.

The second case is easy to follow with numbers. With three terminals at 99.5, allMoney is 298.5 and the price line shows that unit price and total. If the user opens the brand picker and confirms the same brand, the list still holds three items and allMoney is still 298.5, but the line now shows zeros. Under the new code initBrand calls initPay, which finds a non-empty list and writes the unit price and 298.5 again.

The terminal branch fails differently. initMachines multiplies the first item's price by the list size and then calls setFirstRate, but it never compares firstMoney with the new total. Take three terminals at 100 with a down payment of 200. If the user returns with a single terminal, allMoney becomes 100.0 while firstMoney stays 200.0, so the ratio formula gives "200.0 %". The down-payment dialog itself rejects anything outside 0 to allMoney, so this state breaks a rule that the screen already has.

I have to decide what happens to a down payment that no longer fits. Lowering it to the new total would keep the range valid, but it would silently turn a partial down payment into a full one, which the user never chose. Resetting it to zero is the more honest result, because zero is inside the allowed range and clearly asks for a new decision. In the example above, firstMoney becomes 0.0, transRatioRightValueTv shows "0.0" and the ratio becomes "0.0 %".

A down payment that still fits should survive. With 60 down on 300, the ratio is "20.0 %". If the selection shrinks so that the total is 200, 60 is still acceptable and setFirstRate turns it into "30.0 %", as it does today. The check is therefore strictly "greater than allMoney", so a down payment equal to the total is also kept, in line with the inclusive range the dialog describes.

Resetting a number that the user typed needs an explanation on screen. The dialog already has a range message, toast_dr_set_error_one filled with "0" and allMoney, and it says exactly what the user needs to know here. I move that message into showFirstMoneyRange so that the dialog and the reset share one wording, and no new string resource is needed. The toast appears only when isLoadAll is 1, since the down payment has no meaning for a balance transfer, and only when the total is above zero, since a range from 0 to 0.0 helps nobody.

For the terminals, I split the work in two. initMachines keeps its guard, so opening the screen without a terminal list still leaves those views alone. The recalculation moves into refreshMachines, which also accepts an empty or null list and then produces a count of 0 and a total of 0.0. A result from request 108 goes straight to refreshMachines, so an empty result no longer leaves the old count and price on display.

A different brand then needs no special reset of its own. changeBrand clears the list and calls refreshMachines, allMoney becomes 0.0, and any positive down payment is above that total and returns to zero. setFirstRate follows and yields "0%" for the zero total. I prefer this to assigning zeros to each field in the brand branch, because a list of assignments is what would go out of date the next time a derived amount is introduced.

One consequence is that setFirstRate, and with it the setFq hook, now also runs when the selection becomes empty, including on the very first brand pick. FqTerminalTransferActivity overrides setFq, so its version has to be checked with a zero total. It probably copes, since a terminal with a price of zero already leads there today. Skipping the hook would be worse, because any instalment figure based on the old total would then stay in place.

The recipient branch replaces user and the displayed name, but it does not ask for debt information again. According to its own comment, data supplies the is_config value that onCommit reads, so in loan mode the check would run against the previous recipient. changeUser compares the ids, and when they differ while isLoadAll is 1 and a recipient is present, it clears data and calls getDebt. Request 122 already reloads through getDebt from the same method, so calling it at this point is an established pattern.

I clear data before the request so that a failed load cannot leave one person's settings attached to another. A null value does not block the transfer, which the comment on data already states, so a failed reload is treated like debt information that has never arrived. Making null a blocking state would be stricter, but FqTerminalTransferActivity has its own getDebt and may never fill that field, so I leave that rule alone. Picking the same recipient again, or picking any recipient in balance mode, sends no request.

When the screen opens with both a brand and terminals, initBrand runs while allMoney is still 0.0 and briefly writes that total. initMachines follows in the same initialisation and overwrites the line with the real one, so nothing wrong should reach the user. I accept that brief write in exchange for a single function, initPay, that owns the price line. The unit price is still taken from the first terminal, because nothing in this problem calls for a different pricing rule.

Tests should pin down the transitions and not only the final formatting. Confirming the same brand with three terminals at 99.5 must keep 298.5 on the price line, while a different brand must leave the count, the total and the down payment at zero. Shrinking a total of 300 to 100 must reset a down payment of 200 but keep one of 60 or exactly 100. In loan mode, a new recipient id must cause exactly one getDebt call with data already null, and the same id must cause none.

@@ -2,7 +2,7 @@
  * Base screen for moving selected terminals of one brand to another team member, paid either from
  * balance or as a loan with a down payment. The brand and terminal list arrive by intent or come
  * back from picker screens through onActivityResult, and the recipient arrives the same way.
- * initBrand, initMachines and setFirstRate turn these choices into the unit price, total and
+ * initBrand, refreshMachines and setFirstRate turn these choices into the unit price, total and
  * down-payment ratio shown on screen. onCommit checks each choice, runs CommonAllVerify, asks for
  * the pay password in DealRatePayDialog and sends one parameter map through the presenter;
  * onRefreshSuccess then closes the screen with RESULT_OK. Subclasses can fill in setFq, call setYq
@@ -94,7 +94,7 @@
 
     /**
      * Chosen brand. When request 107 returns a brand with a different id, machinesSelectList is
-     * cleared.
+     * cleared and the amounts, including the down payment, go back to zero.
      */
     var brand: TransBrandBean? = null
 
@@ -115,7 +115,8 @@
     var editDealRateDialog: EditDealRateDialog? = null
 
     /**
-     * Debt info, not assigned in this class. onCommit reads is_config from it; when it is null the
+     * Debt info of the current recipient. This class never fills it in and only clears it when the
+     * recipient changes in loan mode. onCommit reads is_config from it; when it is null the
      * comparison with 0 is false, so it does not block the transfer.
      */
     var data: TeamDebtBean? = null
@@ -270,15 +271,10 @@
                 // When hasCorrect is true the value is rejected with the 0 to allMoney range toast
                 // and the dialog stays open.
                 if (hasCorrect) {
-                    showToast(
-                        String.format(
-                            getString(R.string.toast_dr_set_error_one), "0", allMoney.toString()
-                        )
-                    )
+                    showFirstMoneyRange()
                     return
                 }
-                firstMoney = cn.renneno.sbaselib.utils.Utils.getSetDouble2(value)
-                transRatioRightValueTv.text = firstMoney.toString()
+                updateFirstMoney(cn.renneno.sbaselib.utils.Utils.getSetDouble2(value))
                 setFirstRate()
                 cn.renneno.sbaselib.utils.Utils.dismiss(editDealRateDialog)
             }
@@ -289,6 +285,39 @@
         })
     }
 
+
+    /**
+     * Stores the down payment and shows it. Callers run setFirstRate afterwards.
+     */
+    private fun updateFirstMoney(money: Double) {
+        firstMoney = money
+        transRatioRightValueTv.text = firstMoney.toString()
+    }
+
+    /**
+     * Tells the user that the down payment must lie between 0 and allMoney.
+     */
+    private fun showFirstMoneyRange() {
+        showToast(
+            String.format(
+                getString(R.string.toast_dr_set_error_one), "0", allMoney.toString()
+            )
+        )
+    }
+
+    /**
+     * Resets a down payment that is larger than the current total. The range toast is shown only
+     * in loan mode (isLoadAll is 1) and only while there is a total to pay.
+     */
+    private fun checkFirstMoney() {
+        if (firstMoney <= allMoney) {
+            return
+        }
+        updateFirstMoney(0.0)
+        if (isLoadAll == 1 && allMoney > 0) {
+            showFirstMoneyRange()
+        }
+    }
 
     /**
      * The percentage is firstMoney * 100 / allMoney with no rounding, so 60 out of 300 gives "20.0
@@ -433,34 +462,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
-                107 -> {
-                    val brand: TransBrandBean? = data.getParcelableExtra("data")
-
-                    // A different brand id empties the current terminal list and updates its
-                    // label, because the old selection no longer matches the new brand.
-                    if (this.brand?.id != brand?.id) {
-                        machinesSelectList?.clear()
-                        bdSelectMachineTv.text = String.format(getString(R.string.terminal_select_has_recall),
-                            Utils.isEmptySetInt(machinesSelectList?.size.toString()))
-                    }
-
-                    this.brand = brand
-
-                    initBrand()
-                }
+                107 -> changeBrand(data.getParcelableExtra("data"))
                 108 -> {
                     machinesSelectList =
                         data.getParcelableArrayListExtra<TransMachinesBean>("data")
-                    initMachines()
+                    refreshMachines()
                 }
-                113 -> {
-                    this.user = data.getParcelableExtra("data")
-                    // Shows other_nickname when it is present, otherwise nickname.
-                    transferObjectValueTv.text =
-                        Utils.isEmptySetValue(
-                            if (TextUtils.isEmpty(this.user?.other_nickname)) this.user?.nickname else this.user?.other_nickname
-                        )
-                }
+                113 -> changeUser(data.getParcelableExtra("data"))
             }
         }
 
@@ -471,7 +479,39 @@
     }
 
     /**
-     * Shows the brand name and resets the price line to zeros until terminals are chosen.
+     * Applies a picked brand. A different id empties the terminal list and the amounts, because
+     * the old selection no longer matches; the same id keeps both.
+     */
+    private fun changeBrand(newBrand: TransBrandBean?) {
+        val changed = brand?.id != newBrand?.id
+        brand = newBrand
+        if (changed) {
+            machinesSelectList?.clear()
+            refreshMachines()
+        }
+        initBrand()
+    }
+
+    /**
+     * Applies a picked recipient. In loan mode a different id drops the old debt info and requests
+     * it again for the new recipient.
+     */
+    private fun changeUser(newUser: TeamDetailBean?) {
+        val changed = user?.id != newUser?.id
+        user = newUser
+        // Shows other_nickname when it is present, otherwise nickname.
+        transferObjectValueTv.text =
+            Utils.isEmptySetValue(
+                if (TextUtils.isEmpty(user?.other_nickname)) user?.nickname else user?.other_nickname
+            )
+        if (changed && user != null && isLoadAll == 1) {
+            data = null
+            getDebt()
+        }
+    }
+
+    /**
+     * Shows the brand name and the price line of the terminals selected so far.
      */
     private fun initBrand() {
         if (brand != null) {
@@ -479,36 +519,52 @@
                 Utils.isEmptySetValue(
                     brand?.brand_name
                 )
-            transPayValueTv.text = String.format(
-                getString(R.string.transfer_loans_pay_hint),
-                Utils.isEmptySetDouble1("0.00"),
-                Utils.isEmptySetDouble1("0.00")
-            )
-        }
-    }
-
-    /**
-     * The unit price comes from the first terminal only, and allMoney is that price times the
-     * count; for example, 99.5 with 3 terminals gives 298.5. setFirstRate then recomputes the
-     * ratio against the new total while keeping the old firstMoney.
+            initPay()
+        }
+    }
+
+    /**
+     * Shows the unit price and the total, or zeros while no terminal is selected.
+     */
+    private fun initPay() {
+        val hasMachines = Utils.checkListNotNull(machinesSelectList)
+        transPayValueTv.text = String.format(
+            getString(R.string.transfer_loans_pay_hint),
+            if (hasMachines) Utils.isEmptySetDouble1(machinesSelectList?.get(0)?.price) else Utils.isEmptySetDouble1("0.00"),
+            if (hasMachines) Utils.isEmptySetDouble1(allMoney.toString()) else Utils.isEmptySetDouble1("0.00")
+        )
+    }
+
+    /**
+     * Renders the terminals passed by intent; without any, the views stay untouched.
      */
     private fun initMachines() {
         if (Utils.checkListNotNull(machinesSelectList)) {
-            val beanData = machinesSelectList?.get(0)
-            bdSelectMachineTv.text =
-                String.format(
-                    getString(R.string.terminal_select_has_recall),
-                    Utils.isEmptySetInt(machinesSelectList?.size.toString())
-                )
-            price = cn.renneno.sbaselib.utils.Utils.getSetDouble2(beanData?.price)
-            allMoney = price * machinesSelectList?.size!!
-            transPayValueTv.text = String.format(
-                getString(R.string.transfer_loans_pay_hint),
-                Utils.isEmptySetDouble1(beanData?.price),
-                Utils.isEmptySetDouble1(allMoney.toString())
+            refreshMachines()
+        }
+    }
+
+    /**
+     * The unit price comes from the first terminal only, and allMoney is that price times the
+     * count; for example, 99.5 with 3 terminals gives 298.5, and an empty list gives 0. firstMoney
+     * is kept if it still fits the new total, and setFirstRate then recomputes the ratio.
+     */
+    private fun refreshMachines() {
+        val count = machinesSelectList?.size ?: 0
+        bdSelectMachineTv.text =
+            String.format(
+                getString(R.string.terminal_select_has_recall),
+                Utils.isEmptySetInt(count.toString())
             )
-            setFirstRate()
-        }
+        price = if (count == 0) {
+            0.0
+        } else {
+            cn.renneno.sbaselib.utils.Utils.getSetDouble2(machinesSelectList?.get(0)?.price)
+        }
+        allMoney = price * count
+        initPay()
+        checkFirstMoney()
+        setFirstRate()
     }
 
 
